On the real-name form, the keyboard's action key does nothing useful. After typing the name, the user has to tap the ID number field. After typing the ID number, they have to close the keyboard and find the confirm button. Please make the key move from the name to the ID number, and make it act like the confirm button on the ID number, for both verification and removal. If a value is invalid at that point, the user should see the existing hint for that field and be able to correct it straight away. Tapping the button must work as before.

The form has two text fields and one confirm button, and submission is tied entirely to that button. In onViewCreated the click listener is chosen by authType: for "auth_real" it calls startAuth(""), and for any other value it re-checks both inputs and calls showRemoveDialog(). bindInputListeners only reacts to text changes and focus changes. The fragment gives the keyboard's action key no meaning of its own, so that key gets whatever default the platform and the layout provide.

For a form of two short fields this is awkward, because the user's thumb is already on the keyboard when the last character of the ID number is typed. The platform default for a done action only hides the keyboard, so a second, separate tap on the button is always needed. The name field has a similar gap: whether its key advances to the ID number depends on the layout and on the focus order, and nothing in the fragment guarantees it.

The two click listeners are the first thing that stands in the way. The decision about what confirming means sits inside lambdas attached to the button, so a second trigger cannot reach it without copying it. I move that decision into one method, submitInput, which reads authType and calls either startAuth("") or showRemoveDialog(). The button then gets a single listener in both modes, and the branch in onViewCreated keeps only the titles and the button label.

An alternative is to leave the listeners alone and call performClick() on the button from the keyboard. I decide against it for two reasons. performClick() does not look at whether the view is enabled, so I would need a separate isEnabled test to avoid bypassing the state that updateConfirmButton() maintains. A disabled button also cannot explain anything: the user would press done and see no reaction, whereas the form already has a hint text for each field.

Those hints currently appear only from the focus listeners, when focus leaves a field that holds an invalid value. Pressing done on the ID number does not move focus, so the hint has to come from submitInput itself. I put each toast into a small method, showNameHint and showIdCardHint, and use it from both places, so the texts stay identical. The comment beside the name listener says that the toast only shows when focus leaves the field, which stops being true, so I reword it.

The order of the checks in submitInput matters. When done is pressed, focus is in the ID number field. If I checked the name first and moved focus back to it while the ID number was also invalid, the ID number's own focus listener would fire and show a second toast on top of the first. Checking the ID number first avoids this. An invalid ID number produces its hint and focus stays put, and focus moves to the name only once the ID number is known to be valid.

Take a concrete case in verification mode: authType is "auth_real", both fields hold values that the validators accept, and the user presses done on the ID number. Today no code in the fragment runs, and the user still has to tap the button. With the change, the listener receives IME_ACTION_DONE, submitInput passes both checks, and startAuth("") is called, exactly as a tap would do. With a removal authType the same key press reaches showRemoveDialog(), so the confirmation step is not skipped.

Now take the same key press with a valid ID number and a name that isNameValid rejects. Today nothing in the fragment responds to the key. With the change, submitInput gets past the ID number check, requests focus on fu_et_name and shows ac_vefity_auth_input_correct_realname. The ID number's focus listener does run as focus leaves, but it finds a valid value and stays silent, so there is one hint, and the cursor is where the correction is needed.

The listener returns true for the action it handles. This matters because returning false lets the platform carry on with its default, which for done is to hide the keyboard. That would be wrong after an invalid entry, where the user is about to type again. After a valid one, startAuth and showRemoveDialog probably hide the keyboard themselves, which is worth confirming when trying this on a device.

Every other action id returns false and keeps its present handling. That includes IME_NULL, which is what the platform passes for a hardware Enter key. I leave it alone deliberately: the platform can deliver that event for both key down and key up, so treating it as done would need extra filtering to avoid submitting twice. The need here is the on-screen keyboard, and the narrower rule is easier to reason about.

For the key to show the right label, imeOptions has to carry the action as well. Assigning IME_ACTION_DONE outright would erase any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, if the layout sets IME_FLAG_NO_FULLSCREEN, which is 0x02000000, the ID number field ends up with 0x02000006, because IME_ACTION_DONE is 6. If it sets nothing, the result is simply 6.

On the name field I request focus on the ID number explicitly instead of relying on the platform's forward focus search, since that search follows the layout and could pick another focusable view. Leaving an invalid name this way still triggers the existing focus listener, so its hint appears just as it does when the user taps the other field. One assumption remains: both fields are probably single-line in the layout. On a multi-line field the platform keeps Enter as a line break and never sends the action.

Button behaviour should not change for users. updateConfirmButton() probably keeps the button disabled while either value is invalid, so the hint branches in submitInput are reached from the keyboard in practice. In verification mode the listener used to call startAuth("") directly, and the checks that now run first are the same isNameValid and isIdCardValid that the removal branch already used. The injectFragment and setViewModelFactory entry points take the fragment itself, and nothing they depend on changes.

A test should set both fields and send the editor action to the ID number field. With valid values it should expect one verification request for "auth_real", and the confirmation dialog without any request for removal. With both values invalid it should expect only the ID number hint and unchanged focus, and with only the name invalid, the name hint and focus on the name. One more case should check that next on the name field focuses the ID number, and another that flags already present in imeOptions survive.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -135,30 +136,25 @@
         // requireArguments throws if the fragment was created without an argument bundle.
         val args = VerifyFragmentArgs.fromBundle(requireArguments())
         authType = args.authType
-        // In verify mode the confirm button submits at once with an empty captcha; in removal mode
-        // it first re-checks the inputs and only opens the confirmation dialog.
+        // Only the title and the button label depend on the mode here; submitInput reads authType
+        // itself to decide what confirming does.
         if (("auth_real" == authType)) {
             view.requireViewById<NearToolbar>(R.id.toolbar).setTitle(R.string.ac_vefity_auth_realname_title)
-            view.requireViewById<VerifySuitableFontButton>(R.id.fu_btn_confirm).setOnClickListener { startAuth("") }
         } else {
             view.requireViewById<NearToolbar>(R.id.toolbar)
                 .setTitle(R.string.ac_vefity_auth_title_remove_realname)
             view.requireViewById<VerifySuitableFontButton>(R.id.fu_btn_confirm)
                 .setText(R.string.ac_vefity_next)
-            view.requireViewById<VerifySuitableFontButton>(R.id.fu_btn_confirm).setOnClickListener {
-                val realName = getNameText()
-                val idCard = getIdCardText()
-                if (isNameValid(realName) && isIdCardValid(idCard)) {
-                    showRemoveDialog()
-                }
-            }
-        }
+        }
+        view.requireViewById<VerifySuitableFontButton>(R.id.fu_btn_confirm)
+            .setOnClickListener { submitInput() }
         // This runs after the button label is set above, so an AUTH_SUBMIT extra replaces even the
         // "next" label in removal mode; the enabled state is computed once here, before the text
         // listeners exist.
         applyIntentTexts()
         updateConfirmButton()
         bindInputListeners()
+        bindKeyboardActions()
     }
 
     private fun bindInputListeners() {
@@ -177,12 +173,12 @@
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                     return@OnFocusChangeListener
                 }
-                // The hint toast only shows when focus leaves the field with an invalid value, not
-                // while typing.
+                // The hint toast shows when focus leaves the field with an invalid value, and when
+                // submitInput finds one, but not while typing.
                 if (!hasFocus) {
                     val text = getNameText()
                     if (!isNameValid(text)) {
-                        ToastUtils.show(requireActivity(), R.string.ac_vefity_auth_input_correct_realname)
+                        showNameHint()
                     }
                 }
             }
@@ -201,10 +197,71 @@
                 if (!hasFocus) {
                     val text = getIdCardText()
                     if (!isIdCardValid(text)) {
-                        ToastUtils.show(requireActivity(), R.string.ac_vefity_auth_input_correct_idcard)
+                        showIdCardHint()
                     }
                 }
             }
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: next moves from the name to the ID
+     * number, and done on the ID number does the same as the confirm button.
+     */
+    private fun bindKeyboardActions() {
+        val nameEditText = requireView().requireViewById<NearEditText>(R.id.fu_et_name)
+        val idCardEditText = requireView().requireViewById<NearEditText>(R.id.fu_et_idcard)
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT) { idCardEditText.requestFocus() }
+        setKeyboardAction(idCardEditText, EditorInfo.IME_ACTION_DONE) { submitInput() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. Any other
+     * action id, including the IME_NULL of a hardware Enter key, keeps its default handling.
+     */
+    private fun setKeyboardAction(editText: NearEditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener(
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@OnEditorActionListener false
+                }
+                onAction()
+                // Returning true stops the default handling, which would hide the keyboard on done
+                // even when the input still has to be corrected.
+                true
+            })
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Verify mode submits at once with
+     * an empty captcha; removal mode only opens the confirmation dialog.
+     */
+    private fun submitInput() {
+        // The ID number is checked first because done is pressed there: focus moves to the name
+        // only when the ID number is valid, so its focus listener adds no second hint.
+        if (!isIdCardValid(getIdCardText())) {
+            showIdCardHint()
+            return
+        }
+        if (!isNameValid(getNameText())) {
+            requireView().requireViewById<NearEditText>(R.id.fu_et_name).requestFocus()
+            showNameHint()
+            return
+        }
+        if (("auth_real" == authType)) {
+            startAuth("")
+        } else {
+            showRemoveDialog()
+        }
+    }
+
+    private fun showNameHint() {
+        ToastUtils.show(requireActivity(), R.string.ac_vefity_auth_input_correct_realname)
+    }
+
+    private fun showIdCardHint() {
+        ToastUtils.show(requireActivity(), R.string.ac_vefity_auth_input_correct_idcard)
     }
 
     override fun onDestroyView() {
